Every raw fix that is far enough from the last stored point ends up in the travelled-raw-locations buffer, however imprecise it is. A fix with an accuracy radius of 50 m, or with no accuracy at all, is stored the same way as a 5 m fix. Stale or wandering fixes can then distort the recorded track. Callers need an optional way to set a maximum accuracy radius so that worse fixes stay out of the buffer. Observers and CSV logging should still see every fix, and nothing should change when no limit is set.

Today onLocationUpdate does three independent things with each fix. It pushes it to rawLocationLiveData, optionally writes a CSV row, and, when viewModel.travelledRawLocations is non-null, stores it. The first fix is stored with no check. Later fixes are stored only if TurfMeasurement.distance to the last stored point reaches minimumDistanceBetweenRecordedLocations(). The only gate on storage is distance. Nothing looks at how trustworthy the fix is.

That matters more than it first appears. A fix with a large accuracy radius often lands tens of meters away from the true position. That makes it likely to pass the distance check, so the noisiest fixes are the ones most likely to be recorded. The constructor call also passes location.getAccuracy() straight into TravelledRawLocation. When hasAccuracy() is false, Android returns 0.0 there, so a fix with no accuracy at all is stored looking perfectly precise. The CSV branch already separates the two cases with hasAccuracy(). The buffer branch does not.

What I want is an opt-in accuracy limit owned by the recorder. I considered reading it from navEngineConfig() alongside the minimum distance. That config comes from elsewhere, and I must not invent a method on it, so the limit lives here. I will add a volatile float, maximumRecordedAccuracyMeters, defaulting to 0, which means no limit. A public setter and getter go with it. The setter rejects NaN and negative values with an IllegalArgumentException, so a bad argument cannot silently disable or distort filtering. Volatile is enough because the callback runs on the main thread while the setter might be called from any thread. The check reads the field once into a local.

The filter itself goes into a private helper, isAccurateEnoughToRecord. It returns true when the limit is 0 or less. Otherwise it returns true only if hasAccuracy() holds and getAccuracy() is at or below the limit. "At or below" matches the minimum-distance check, which uses >=, so a fix exactly at a threshold passes. Treating a missing accuracy as failing while a limit is set is deliberate. The point of the limit is to store only fixes known to be good enough, and as noted above those fixes would otherwise be stored with a fake 0.0.

The helper joins the existing null check in the single outer if. A rejected fix then never reaches the first-location branch or the distance branch. This placement has a useful consequence. Because distance is always measured to the last stored point, a rejected fix does not move the reference point. The next accurate fix is compared with the last accurate one, as it should be. If the buffer is empty and the first fixes are poor, the first stored point becomes the first fix that passes the limit, still without a distance check. The comments on the null check and on the first location are reworded to say so.

I am leaving rawLocationLiveData and the CSV row alone on purpose. Observers may want to show raw quality, and the CSV log is for diagnosis, so both should keep seeing every fix. The setter's javadoc states this. The file header and the class javadoc both describe when a fix is stored, so each gets a short mention of the optional limit to stay true.

Take minimumDistanceBetweenRecordedLocations() as 10 and a limit of 20. Suppose the last stored point is 5 m accurate, and a new fix arrives 50 m away with hasAccuracy() true and an accuracy of 35. Today it is stored because 50 >= 10. With the limit it is skipped, since 35 > 20, and the reference point stays put. A following fix 12 m from that same point with accuracy 8 is stored under both versions. A fix with no accuracy is stored today as 0.0 accuracy and skipped with the limit. With the limit left at 0, every path behaves exactly as now, and NavigationViewModel's plain new RawLocationRecorder(this) needs no change.

One edge remains. Setting the limit to 0 after it was in use simply turns filtering off again, and the buffer's contents are untouched. The limit filters what goes in. It does not retroactively prune. Filtering does not depend on the buffer either, so clearing or replacing travelledRawLocations on the view model is unaffected.

Tests should pin down several things. With the default, a fix lacking accuracy is still stored. With a limit, a fix just above it is skipped and one exactly at it is stored. With a limit, a fix without accuracy is skipped. A rejected fix does not become the distance reference. With an empty buffer, a rejected first fix leaves it empty until an accurate fix arrives. rawLocationLiveData receives every fix regardless. The setter throws for -1 and for NaN.

@@ -1,8 +1,8 @@
 /*
  * Handles each raw location in three steps. It publishes the location to rawLocationLiveData,
  * writes a CSV row when the logger has CSV logging on, and appends it to the view model's
- * travelledRawLocations buffer when that buffer exists and the fix is far enough from the last
- * stored one.
+ * travelledRawLocations buffer when that buffer exists, the fix passes the optional accuracy
+ * limit, and it is far enough from the last stored one.
  */
 package ai.garvevel.navigation.internal.ui;
 
@@ -17,14 +17,38 @@
 
 /**
  * Receives raw GPS locations from the SDK, exposes them to observers, and records them when
- * CSV logging or the travelled-raw-locations buffer is active.
+ * CSV logging or the travelled-raw-locations buffer is active. An optional accuracy limit keeps
+ * imprecise fixes out of the buffer.
  */
 public final class RawLocationRecorder implements RawLocationListener {
 
     public final NavigationViewModel viewModel;
 
+    /**
+     * Largest horizontal accuracy radius, in meters, that a fix may have and still be stored in
+     * travelledRawLocations. Zero means no limit, which is the default.
+     */
+    private volatile float maximumRecordedAccuracyMeters = 0f;
+
     public RawLocationRecorder(NavigationViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in meters, a fix may report and still be appended to the
+     * travelled-raw-locations buffer. Pass 0 to remove the limit. While a limit is set, fixes
+     * without an accuracy value are not stored. Publishing to rawLocationLiveData and CSV logging
+     * are not affected.
+     */
+    public void setMaximumRecordedAccuracyMeters(float meters) {
+        if (Float.isNaN(meters) || meters < 0f) {
+            throw new IllegalArgumentException("meters must be zero or positive: " + meters);
+        }
+        this.maximumRecordedAccuracyMeters = meters;
+    }
+
+    public float getMaximumRecordedAccuracyMeters() {
+        return maximumRecordedAccuracyMeters;
     }
 
     @Override
@@ -48,9 +72,11 @@
             );
         }
 
-        // A null buffer skips recording entirely.
-        if (viewModel.travelledRawLocations != null) {
-            // The first location is always stored, with no distance check.
+        // A null buffer skips recording entirely, and so does a fix that fails the accuracy
+        // limit. A skipped fix never becomes the reference point for the distance check.
+        if (viewModel.travelledRawLocations != null && isAccurateEnoughToRecord(location)) {
+            // The first location that passes the accuracy limit is always stored, with no
+            // distance check.
             if (viewModel.travelledRawLocations.isEmpty()) {
                 TravelledRawLocation travelledRawLocation = new TravelledRawLocation(location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getBearing());
                 viewModel.travelledRawLocations.add(travelledRawLocation);
@@ -73,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when no accuracy limit is set, or when the fix reports an accuracy radius
+     * within the limit.
+     */
+    private boolean isAccurateEnoughToRecord(Location location) {
+        float limit = maximumRecordedAccuracyMeters;
+        if (limit <= 0f) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
+    }
 }
